The timetable tests only ever follow the happy path. Nothing checks that leaving the edit screen without tapping finish leaves the lesson untouched. Nothing checks that a lesson moved to another day shows up on that day in the calendar and in the timetable list. The calendar test also never confirms that a day without courses stays unmarked.

Each test that edits a course also repeats its own steps for opening the edit screen and waiting for it to load. Please cover these cases and make opening the edit screen consistent across the tests.

The timetable tests reach the edit screen in two places, and each spells out the steps by hand. In aCourseIsEditedStartedOnTheMapAndFinished the course page gets `on(detail, R.id.tv_edit)`, then `next(EditTimetableActivity.class)`, then a wait for tv_begin_time to read "19:00". The deletion test does the same click and `next`, then waits for tv_class to be non-empty. The two tests wait on different things, so "the edit screen has loaded" has no single meaning here. I am about to add a third test that opens the edit screen twice, so the file would have four copies.

I want one helper next to `opened`, called `editing`. It takes a course page, taps tv_edit, takes the next EditTimetableActivity and waits until tv_class shows something. Only then does it hand the screen back. I pick tv_class as the readiness signal because the deletion test already relies on it, and it does not depend on which lesson is open. A begin-time check would tie the helper to lesson 504.

The editing test keeps its own wait for "19:00" after the helper returns. It still needs the lesson's actual start on screen before it changes it to 18:30, so no check is loosened. The deletion test's three lines become one helper call, and the helper runs the same wait.

I am making `editing` an instance method rather than static. The existing static helpers call `next`, `waitFor` and `text`, which must therefore be static in CourseTestCase. The tests call `on` only from instance methods, though, so I cannot be sure it is static. An instance method is safe either way, and every caller is a test method. The comment at the top of the file lists the helpers, day, opened and state, so I am adding `editing` to that sentence to keep it accurate.

The first gap is abandoning an edit. Today the only edit test taps tv_finish, waits for "本部校区-A102" on the page, and reads "18:30" back from lesson 504. Nothing shows that the server is written only on finish. If the screen saved each pick as soon as it was made, that test would pass just the same.

The new test opens the first course of the day, which is lesson 504 given how the existing test uses it. It waits for the page to load with an address and the "no plan yet" view visible, and records the address. It then makes exactly the same changes as the happy path: 18:30, 本部校区, A102, and the book and chapter. Then it finishes the edit activity instead of tapping tv_finish. After the usual pause, lesson 504 must still read "19:00", the page must still show the recorded address, tv_plan_content_empty must still be visible, and "章节:第10课 可能态" must not be found.

I am waiting for a non-empty address together with the empty-plan view because the plan placeholder might be visible in the layout before any data arrives. Recording the address too early could otherwise capture an empty string and make the later equality meaningless.

The same test then opens the edit screen again and waits for tv_begin_time to read "19:00". This pins down that the form reloads from the server rather than keeping the abandoned 18:30. Between closing and reopening there is a pause(1100), the same gap the other tests leave before tapping again. Clicks seem to be throttled, so a quick second tap would probably be dropped.

With the current code there are two outcomes. If the edit screen only submits on finish, the stored value stays "19:00", the address stays as recorded and the plan stays empty, so the test passes. If a pick were ever sent on its own, lesson 504 would read "18:30" and the first assertion would fail with that value.

The second gap is a lesson moving between days. The calendar test asserts white text only on today and on the day three days later. Its comment says those are the course days, which means the day in between has no course. I am sharpening that test with a check that day(tab, 1) is not white, using assertNotEquals. That needs a new static import next to the other Assert imports.

The new moving test sets lesson 503's courseDate to tomorrow before opening the tab. The deletion test shows that the running earlier lesson, which is probably 503 since only 503 gets status "1" there, opens as "第4课 数字". The new test waits for day(tab, 1) to turn white and asserts that today and the day three days later are still white. Lesson 504 stays on today, so today keeps its mark. It then clicks tomorrow's cell and expects tv_day to read tomorrow's day of the month. It opens the timetable list, waits for "第4课 数字" to appear, taps it and expects the course page through `opened`.

I deliberately avoid asserting an item count in the list. The existing test says the list starts with four items for today and three days later, but I cannot tell from these lines whether the adapter counts date headers. Moving a lesson onto a new date could add one row or two. Waiting for the lesson's text is exact about what matters and does not guess the row layout.

Take tomorrow being the 15th as an example. Under the current fixtures day(tab, 1) is not white and tv_day would read "15" only after tomorrow is picked. Once 503 is moved there, the cell turns white and picking it sets tv_day to "15". The sharpened check in the first test and the new test each show one side of that.

I considered reworking `state` so it scrolls the attendance list to reach rows that are not laid out, since its comment admits the gap. That concerns signing rather than the timetable flow, though, and scrolling under Robolectric would need its own layout passes. It belongs in a separate change.

I am also not adding a case for cancelling the delete dialog. The only button text these tests show for it is "确定", and guessing the cancel label would make a test out of an assumption. Everything in the new tests uses views, ids, texts and lesson numbers that the existing tests already rely on. The set, lesson and str calls work exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the timetable tab and the screens it leads to, plus the rating page and
  * the place pickers. Tests often change a lesson on the fake server with set before opening
  * screens, then check the screen text and server records such as lessons and signs. day finds a
- * calendar cell by its date tag, opened waits for a course page to show its name, and state reads
- * a student's sign state from the attendance list.
+ * calendar cell by its date tag, opened waits for a course page to show its name, editing opens a
+ * course's edit screen once it has loaded, and state reads a student's sign state from the
+ * attendance list.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
         CourseDetailActivity detail = next(CourseDetailActivity.class);
         waitFor(course, () -> text(detail, R.id.tv_course_name).equals(course));
         return detail;
+    }
+
+    /** Opens the edit screen of a course page and waits until it shows the course's class. */
+    EditTimetableActivity editing(CourseDetailActivity detail) {
+        on(detail, R.id.tv_edit);
+        EditTimetableActivity edit = next(EditTimetableActivity.class);
+        waitFor("the course to edit", () -> !text(edit, R.id.tv_class).isEmpty());
+        return edit;
     }
 
     /** The sign state the attendance tab shows for a student ("" when not listed). */
@@ -70,9 +80,11 @@
     @Test
     public void theCalendarMarksCourseDaysAPickedDayListsItsCoursesTheListPagesThroughDates() {
         Activity tab = timetableTab();
-        // A course day is marked with white text, here today and the day three days later.
+        // A course day is marked with white text, here today and the day three days later; the
+        // day in between has no course and stays unmarked.
         waitFor("today's course marked", () -> day(tab, 0).getCurrentTextColor() == Color.WHITE);
         assertEquals(Color.WHITE, day(tab, 3).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, day(tab, 1).getCurrentTextColor());
         tap(tab, "日语N2精品班-第10课 可能态");
         opened("第10课 可能态");
         click(day(tab, 3));
@@ -94,12 +106,31 @@
     }
 
     @Test
+    public void aLessonMovedToAnotherDayIsMarkedAndListedThere() {
+        // Lesson 503 (第4课 数字) is moved to tomorrow, a day with no course so far.
+        set(503, "courseDate", LocalDate.now().plusDays(1).toString());
+        Activity tab = timetableTab();
+        waitFor("tomorrow marked", () -> day(tab, 1).getCurrentTextColor() == Color.WHITE);
+        assertEquals(Color.WHITE, day(tab, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, day(tab, 3).getCurrentTextColor());
+        click(day(tab, 1));
+        assertEquals(String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()), text(tab, R.id.tv_day));
+
+        // The list is not counted, only searched, so it does not matter how many rows a new date
+        // adds.
+        on(tab, R.id.iv_timetable_list);
+        TimetableListActivity timetables = next(TimetableListActivity.class);
+        waitFor("the moved lesson", () -> find(timetables, "第4课 数字") != null);
+        tap(timetables, "第4课 数字");
+        opened("第4课 数字");
+    }
+
+    @Test
     public void aCourseIsEditedStartedOnTheMapAndFinished() {
         Activity tab = timetableTab();
         CourseDetailActivity detail = firstCourse(tab);
         waitFor("no plan yet", () -> detail.findViewById(R.id.tv_plan_content_empty).getVisibility() == View.VISIBLE);
-        on(detail, R.id.tv_edit);
-        EditTimetableActivity edit = next(EditTimetableActivity.class);
+        EditTimetableActivity edit = editing(detail);
         // The edit screen loads later, so the test waits for the lesson's 19:00 start before
         // changing it to 18:30, which the server then stores on lesson 504.
         waitFor("the course to edit", () -> text(edit, R.id.tv_begin_time).equals("19:00"));
@@ -136,6 +167,35 @@
         choose(again, R.id.ll_start_class, "确定");
         waitFor("the class over", () -> text(again, R.id.tv_course_state).equals("已经结束"));
         assertTrue(text(again, R.id.tv_run_time).startsWith("10:0"));
+    }
+
+    @Test
+    public void anEditLeftWithoutFinishingChangesNothing() {
+        Activity tab = timetableTab();
+        CourseDetailActivity detail = firstCourse(tab);
+        waitFor("the course", () -> !text(detail, R.id.tv_address).isEmpty()
+                && detail.findViewById(R.id.tv_plan_content_empty).getVisibility() == View.VISIBLE);
+        String address = text(detail, R.id.tv_address);
+        EditTimetableActivity edit = editing(detail);
+        waitFor("its start", () -> text(edit, R.id.tv_begin_time).equals("19:00"));
+        // The same changes as a finished edit, but the screen is left without tapping tv_finish.
+        time(edit, R.id.ll_begin_time, 18, 30);
+        choose(edit, R.id.rl_address, "本部校区");
+        choose(edit, R.id.rl_classroom, "A102");
+        on(edit, R.id.iv_add_content);
+        choose(edit, R.id.rl_book, "新标准日本语 中级");
+        choose(edit, R.id.rl_chapter, "第10课 可能态");
+        edit.finish();
+        pause(1100);
+        // Lesson 504 keeps its 19:00 start, and the page its place and its empty plan.
+        assertEquals("19:00", str(lesson(504), "beginTime"));
+        assertEquals(address, text(detail, R.id.tv_address));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_plan_content_empty).getVisibility());
+        assertNull(find(detail, "章节:第10课 可能态"));
+
+        // Opening the edit screen again shows the stored start, not the abandoned 18:30.
+        EditTimetableActivity again = editing(detail);
+        waitFor("the stored start", () -> text(again, R.id.tv_begin_time).equals("19:00"));
     }
 
     @Test
@@ -211,9 +271,7 @@
         // Lesson 505 is now the first course; deleting it closes its page and removes it from the
         // server.
         CourseDetailActivity fresh = firstCourse(tab);
-        on(fresh, R.id.tv_edit);
-        EditTimetableActivity edit = next(EditTimetableActivity.class);
-        waitFor("the course to edit", () -> !text(edit, R.id.tv_class).isEmpty());
+        EditTimetableActivity edit = editing(fresh);
         choose(edit, R.id.tv_delete, "确定");
         waitFor("the course gone", () -> fresh.isFinishing());
         assertNull(lesson(505));
